Calling `invoke` with a method name this wrapper does not support currently does nothing at all. A misspelled, null or empty name returns quietly, and a caller waiting on its callback is never answered. The host application cannot notice such a call, let alone reply to it.

Please give the host an optional way to receive these calls with everything they carried, so that it can answer the callback in its own format or record the call. If the host does not opt in, unsupported calls must still be dropped as they are today. The three supported operations must behave exactly as before.

`invoke` dispatches on `methodName` and has two silent exits. A null or empty name returns at the guard, and the comment there says that `callback` is not invoked. Any other name goes into a `when` with branches for `getAppParams`, `getLanguageType` and `cleanCookie` only. That `when` has no `else`, so an unlisted name matches nothing and the method ends. In both cases the caller holds a callback that never fires, and nothing in the wrapper records that the call arrived.

The obvious fix is to call `callback` with an error object from inside `invoke`. I decide against it because these lines define no error format. The callback takes a plain `JsonObject`, and any field names or codes I chose would become a reply that receivers have to understand. It would also change what happens for everyone, including callers that probably rely on silence. Throwing an exception has the same drawback, since a call that is harmless today would start to fail.

I therefore add a nullable property, `unsupportedMethodHandler`, which the host may set and which defaults to null. The host knows its own reply format, so it is the right party to decide what an unsupported call receives. A property also suits the way the class is already configured: `lifecycleOwner` is a mutable property assigned after construction. The constructor keeps its empty parameter list, so code that creates the wrapper without arguments still works.

The handler takes the same five arguments as `invoke`, in the same order: `port`, `methodName`, `params`, `callback` and `extraCallbacks`. Passing only the name would be enough to record the call but not to answer it, and answering is the main need. The name stays nullable in the handler's type because the guard forwards null and empty names unchanged. The host can then tell a missing name from an unknown one. I name the parameters in the function type because two of them are strings and would be easy to swap.

Consider `invoke("p1", "getAppParam", params, callback, null)`, where the final letter of the operation is missing. Under the present lines the guard lets the name through, no branch matches, and `callback` stays uncalled. Under the new lines the `else` branch passes the call on. A handler that has been set receives `"p1"`, `"getAppParam"`, the same `params` and `callback` objects, and null for the extra callbacks. With an empty name, the present code returns at the guard. The new code calls the handler with `""` and then returns, so the `when` is never reached and the handler runs only once.

Both exits go through one private function, `handleUnsupportedMethod`, so they cannot drift apart in what they forward. It uses a safe call on the property, which makes a missing handler equivalent to today's silent drop. The wrapper does not call `callback` itself on this path, and the property's comment says so. A handler that ignores the callback leaves the caller waiting just as before. The handler runs synchronously inside `invoke`, so an exception it throws reaches whoever called `invoke`. I leave that alone, because swallowing it would hide a mistake in the host's own code.

The matching stays exact and case-sensitive, so `"GETAPPPARAMS"` counts as unsupported. The three existing branches keep their names and arguments, and a supported call never touches the handler. The comments in `invoke` need rewording, since they describe the two exits as simply leaving the callback uncalled. The header comment should also mention the new route.

Tests should cover null, empty and misspelled names with a handler set, checking that it runs exactly once and receives the very same argument objects. Another test should have the handler answer through the callback it was given and check that the caller gets that reply. With no handler set, the same three names should return normally and leave the callback uncalled. Finally, a supported name should leave a registered handler untouched, although that test probably needs an environment in which `ECToolApi` can run.

@@ -3,7 +3,8 @@
  * lazily created ECToolApi, passing along the JsonObject params and the optional callback.
  * provideApi returns the same instance. All three list providers return empty sets. No dispatched
  * branch reads lifecycleOwner, so invoke does not depend on injectLifecycleOwner. The wrapper
- * reports level 0 and the name "wplutil".
+ * reports level 0 and the name "wplutil". An invoke call that names none of the three operations
+ * goes to unsupportedMethodHandler if one is set, and is dropped if not.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -21,6 +22,20 @@
      * LifecycleOwner，由 [injectLifecycleOwner] 方法赋值
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Optional hook for [invoke] calls whose method name is null, empty or not supported here.
+     * It receives the arguments of the call unchanged and runs before [invoke] returns.
+     * The wrapper does not call callback for such a call, so answering it is up to the hook.
+     * With the default null the call is dropped.
+     */
+    var unsupportedMethodHandler: ((
+        port: String?,
+        methodName: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?,
+        extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
+    ) -> Unit)? = null
 
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         lifecycleOwner = l
@@ -102,16 +117,31 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns without invoking callback.
+        // A null or empty name is unsupported and never reaches api.
         if (methodName.isNullOrEmpty()) {
+            handleUnsupportedMethod(port, methodName, params, callback, extraCallbacks)
             return
         }
-        // An unlisted name matches no branch and leaves callback uncalled.
+        // An unlisted name takes the else branch and is treated the same way.
         when (methodName) {
             "getAppParams" -> api.getAppParams(params, callback)
             "getLanguageType" -> api.getLanguageType(params, callback)
             "cleanCookie" -> api.cleanCookie(params, callback)
+            else -> handleUnsupportedMethod(port, methodName, params, callback, extraCallbacks)
         }
+    }
+
+    /**
+     * Passes an unsupported call on to [unsupportedMethodHandler], or drops it if none is set.
+     */
+    private fun handleUnsupportedMethod(
+        port: String?,
+        methodName: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?,
+        extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
+    ) {
+        unsupportedMethodHandler?.invoke(port, methodName, params, callback, extraCallbacks)
     }
 
     /**
